Shop records carry the owner's name in two languages, a telephone number and an email address, but none of these can be read once the record is built. Only the id, the shop names and the code are exposed. Screens that list or pick shops therefore cannot show who runs a shop or how to reach it. The contact details should be readable, and there should be a simple way to get the owner's name in the preferred language, using the other language when one is missing. It should also be easy to tell whether a record has any usable contact at all.

The class is a Gson-mapped record for one shop. Every field is a private final String set once by the long constructor. The header comment says plainly that only the id, the two shop names and the code have getters, and the code matches: there are four final getters and nothing else. The owner names (`owner_name`, `owner_name_en`), `tel_no` and `email` are read from JSON and stored, and then nothing can read them. A caller holding a record can fill in code, name and English name, but it has no way to show the owner or a contact number next to them.

So the missing part is access to the contact group of fields. The constructor already lists them as one group, right after `recordId` and the two shop names. Today that data is deserialised and then thrown away in practice.

The simplest fix is plain getters in the style already used: `public final String getOwnerName()`, `getOwnerNameEn()`, `getTelNo()` and `getEmail()`. Each returns the raw stored string. This keeps the class a thin view of the JSON, the same as the existing getters, which do no conversion either.

Raw getters alone leave every caller to repeat the same small decision, though. The record holds a Thai-or-local owner name and an English one, and either may be empty in the data. A screen that wants the English name but finds it blank should show the local one rather than nothing. I add `getOwnerDisplayName(boolean english)`. It picks the requested language first and falls back to the other when the requested one is null or only whitespace. If both are unusable it returns null, so a caller can tell "no owner name" apart from a real value.

I considered adding the same fallback for the shop names. But `getShopName` and `getShopNameEn` already exist and their callers set them into separate inputs on purpose, so a combined shop-name method would be a different feature with its own questions. I keep this change to the owner and contact fields.

The second helper is `hasContact()`. It is true when either the telephone number or the email is non-null and not blank. A list can use it to decide whether to show a contact line or a call action at all. Without it, each caller would write its own null-and-trim check, and those copies would drift apart. Both new methods share a private static `isBlank(String)` that treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which is plain standard library and needs no import. Being private and static, it does not widen the public surface and Gson never looks at it.

Here is an example. Take a record built with ownerName `"   "`, ownerNameEn `"Owner One"`, telNo `""` and email null. Today a caller can get none of these values; `ownerName` is private and has no accessor. With the new methods, `getOwnerName()` returns `"   "` exactly as stored and `getOwnerNameEn()` returns `"Owner One"`. `getOwnerDisplayName(false)` skips the blank local name and returns `"Owner One"`, and `getOwnerDisplayName(true)` returns `"Owner One"` directly. `hasContact()` returns false, because the empty telephone is blank and the email is null.

A second example: ownerName `"Owner Two"`, ownerNameEn null, telNo `"021234567"`, email null. Then `getOwnerDisplayName(true)` falls back to `"Owner Two"`, `getTelNo()` returns `"021234567"` with its leading zero intact, and `hasContact()` is true. If both owner names were null or blank, both calls to `getOwnerDisplayName` would return null.

Some edge cases need a decision. The display-name method returns the preferred value as stored, without trimming it, once it passes the blank check. A name with surrounding spaces therefore comes back unchanged. That matches how the shop-name getters hand back raw strings, and it avoids quietly changing data a caller might compare against. The fallback also never mixes languages beyond picking one whole value. The telephone number stays a String, and the field comment will say why: leading zeros and separators must survive. Parsing it to a number would be wrong for this data.

Nothing about the JSON mapping changes. No `@SerializedName` value moves, no field is added or renamed, and the constructor signature and its parameter order stay exactly as they are. Gson serialises fields only, so the new methods do not affect what is read or written. The existing callers keep working untouched. One of them casts a payload and sets the code, the two shop names and the selected key from the four old getters. The other reads `getShopName()` per row. Both get the same values as before.

Some comments have to change. The header sentence saying that only the id, the shop names and the code have getters becomes false, so I rewrite it to list the owner names, telephone and email as well. I also add short comments above the `owner_name` field and the `tel_no` field. The first says either owner name may be missing or blank and that the display-name lookup falls back. The second says the number is kept as text and that blank counts as no contact. The constructor comment still holds as written, since the parameter order does not change.

A test should build records through the constructor and pin several things. The four new getters return exactly what was passed in, including whitespace and null. `getOwnerDisplayName` returns the requested language when it is present, falls back when it is null, empty or only spaces, and returns null when both are unusable. `hasContact` is false for null or blank in both fields and true when either one alone is usable. A round trip through Gson would confirm that the `tel_no` and `email` keys still feed the new getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop record in JSON, keyed by "id" and "shop_code". It carries names, contact
  * details, location indexes, a user name, a creation date, an upload flag, a server shop index and
- * agreement values. Every field is a final String, including flags and versions. Only the id, the
- * two shop names and the code have getters.
+ * agreement values. Every field is a final String, including flags and versions. The id, the two
+ * shop names, the code, the two owner names, the telephone number and the email have getters.
  */
 package app.api2;
 
@@ -16,6 +16,10 @@
     @SerializedName("shop_code")
     private final String shopCode;
 
+    /**
+     * Either owner name may be missing or blank in the JSON; getOwnerDisplayName falls back to the
+     * other language in that case.
+     */
     @SerializedName("owner_name")
     private final String ownerName;
 
@@ -74,6 +78,10 @@
     @SerializedName("shop_name_en")
     private final String shopNameEn;
 
+    /**
+     * Kept as text so leading zeros and separators survive. A null or blank value counts as no
+     * telephone for hasContact.
+     */
     @SerializedName("tel_no")
     private final String telNo;
 
@@ -119,8 +127,49 @@
         return shopNameEn;
     }
 
+    public final String getOwnerName() {
+        return ownerName;
+    }
+
+    public final String getOwnerNameEn() {
+        return ownerNameEn;
+    }
+
+    /**
+     * Returns the owner name in the requested language, falling back to the other language when
+     * the requested one is null or blank. Returns null only when both are null or blank.
+     */
+    public final String getOwnerDisplayName(boolean english) {
+        String preferred = english ? ownerNameEn : ownerName;
+        String other = english ? ownerName : ownerNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
     public final String getShopCode() {
         return shopCode;
     }
 
+    public final String getTelNo() {
+        return telNo;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * True when the record carries a usable telephone number or email address, that is, one that
+     * is neither null nor only whitespace.
+     */
+    public final boolean hasContact() {
+        return !isBlank(telNo) || !isBlank(email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
